The RRULE text we build for calendar events does not follow RFC 5545. Month days go out under the misspelled part name BYMONTHYDAY, every value list ends in a stray comma, the whole rule ends in a stray semicolon, and a weekday number outside 0 to 6 is written as the word null. A strict calendar app may reject such a rule or ignore part of it. We want well-formed rules: the correct BYMONTHDAY name, separators only between items, weekdays, month days, year days and months outside the permitted range left out, and a part omitted when nothing usable remains.

The job here is to turn a recurrence object into one line of iCalendar text, and that text is only useful if another program can parse it. The calendar intent puts the result under Events.RRULE, so the reader is whichever calendar app handles the intent, and I have no control over how lenient that app is. The sensible target is therefore the RFC 5545 grammar itself, not whatever one particular parser happens to accept.

The most serious fault is the part name. The call for month days passes "BYMONTHYDAY", with an extra Y, and the header comment repeats the same spelling. RFC 5545 knows BYMONTHDAY and nothing called BYMONTHYDAY. A parser that meets an unknown part either refuses the whole rule or drops that part. In the first case the event probably loses its recurrence, and in the second it repeats on the wrong days. Either way a monthly rule on chosen days does not work as intended.

The second fault is the separators. Each list helper writes a value and then a comma on every pass of its loop, so the last value is followed by one as well. appendPart does the same with a semicolon after every part. The grammar puts commas between values and semicolons between parts, never after the last one. Many parsers split on the separator and quietly swallow an empty tail, which probably hides this in practice, but I don't want correctness to depend on that.

The third fault is that values are written without being checked. dayName returns null for anything outside 0 to 6, and appending null to a StringBuilder produces the four letters null, as its own comment admits. Month days, year days and months go out as whatever number arrives after adjustment, even though the RFC limits them to 31, 366 and 12.

Take a rule whose frequency comes out as MONTHLY, with an interval of 1 and month days -1 and 15. The adjustment turns -1 into -2 and leaves 15 alone, so the present result is FREQ=MONTHLY;INTERVAL=1;BYMONTHYDAY=-2,15,; with the wrong name and two stray separators at the end. Under the new lines the same input gives FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=-2,15 and nothing after it.

Now take a WEEKLY rule with an interval of 1 and weekdays 1, 3 and 7. Today it yields FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE,null,; and a strict reader has every reason to reject the lot because of one bad number. The new result is FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE, with the comma after WE belonging to this sentence and not to the rule. The two good days survive and the meaningless one disappears.

I could patch the separators by trimming the last character of each finished string. That is less code, but it would have to be repeated in four helpers and once more in toRRule, and it cuts blindly: once values can be skipped, a list might contribute no text at all and there would be nothing to trim. I prefer to collect the usable values first and join them in one place. joinValues then owns the comma rule, and it can tell an empty outcome from a filled one.

For the semicolons, appendPart can look at the builder it is given. If something is already in there, it writes a semicolon first; otherwise it writes the part straight away. This keeps its signature and its skipping of null values, so the calls in toRRule need no restructuring, and the rule stays right whichever optional parts are absent. FREQ is always the first part, so it never gets a separator in front of it.

The numeric checks share a small helper, addInRange, that takes a lower and an upper bound, both included. I compare against two explicit bounds instead of using Math.abs, because the absolute value of the smallest int is still negative and would slip under any limit. Month days and year days have symmetrical bounds. Months only run from 1 to 12, since the RFC has no negative months. The three limits become named constants so that the numbers sit together and say where they come from.

The order of adjusting and checking matters. Incoming zero and negative month days are shifted down by one, so that 0 becomes -1, the last day of the month. Checking the raw number would wrongly discard 0 and wrongly admit -31, which turns into -32. Checking the adjusted number accepts inputs from -30 to 31 and nothing else. Zero can never come out of that adjustment, so the symmetrical range needs no special case for it. I apply the year limit to the adjusted year day in the same way, and I leave the year arithmetic itself as it is, because how it treats leap years is a separate question.

The awkward case is a list in which nothing is usable, say weekdays holding only 7. Today that gives BYDAY=null,; and in future joinValues returns null, so appendPart omits the part just as it does for an empty list. The rule is then broader than its author meant, because one restriction is gone. I considered returning null for the whole rule instead, but that would discard a valid frequency, end date and interval over one bad list. Treating it like an empty list is consistent with how absent input is already handled, and I want the header comment to say so.

For the caller the contract barely moves. toRRule keeps its signature, and a rule without a recognised frequency still produces null. A valid rule keeps the same parts, order and numbers; what differs is the month-day name and the missing trailing separators. Code that compares the output with a literal string, or that glues more text on after assuming a final semicolon, would notice. I know of no such use, but it is worth a quick search for it before this goes in.

I also don't want to widen the behaviour by accident. A null element inside one of the lists still fails when the loop unboxes it, exactly as it does now, and I am not adding a guard for that. INTERVAL keeps being written through its string form and is skipped only when null. Duplicate values and their order pass through as given, since the RFC does not object to either. The comments that describe trailing semicolons and the literal null text do have to change, because they would become false.

A test should pin whole strings and not fragments, since separators are half the point. I would assert the monthly and weekly results above, a rule with only a frequency giving FREQ=DAILY with no semicolon, and months 0, 6 and 13 giving BYMONTH=6. The month-day bounds deserve their own cases: 31 and -30 are kept, the latter as -31, while 32 and -31 vanish. Finally, a weekday list holding only 7 should leave no BYDAY in the output at all.

@@ -1,18 +1,27 @@
 /*
- * Converts a RecurrenceRule2 into an iCalendar RRULE string of NAME=value; parts, in a fixed
- * order: FREQ, UNTIL, INTERVAL, BYDAY, BYMONTHYDAY, BYYEARDAY, BYMONTH. Each helper returns null
- * for absent or empty input and appendPart skips nulls, so only the parts that are present appear.
- * An unknown or null frequency makes the whole result null.
+ * Converts a RecurrenceRule2 into an iCalendar RRULE string (RFC 5545) of NAME=value parts, in a
+ * fixed order: FREQ, UNTIL, INTERVAL, BYDAY, BYMONTHDAY, BYYEARDAY, BYMONTH. Semicolons separate
+ * the parts and commas separate the values inside a BY part; neither is written at the end.
+ *
+ * Values that the format does not allow in a BY part are left out. Each helper returns null for
+ * absent or empty input, or when no usable value remains, and appendPart skips nulls, so only the
+ * parts that are present appear. An unknown or null frequency makes the whole result null.
  */
 package com.nornera.android.util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public final class RecurrenceRule {
-	/**
-	 * Maps 0 to SU through 6 to SA; any other number yields null, which StringBuilder appends as
-	 * the text "null".
+	// Largest values that RFC 5545 allows in the numeric BY parts
+	private static final int MAX_MONTH_DAY = 31;
+	private static final int MAX_YEAR_DAY = 366;
+	private static final int MAX_MONTH = 12;
+
+	/**
+	 * Maps 0 to SU through 6 to SA; any other number yields null, which the caller must not write
+	 * into the rule.
 	 */
 	private static String dayName(int day) {
 		switch (day) {
@@ -47,7 +56,7 @@
 		// Written through its string form and skipped only when the value is null.
 		appendPart(sb, "INTERVAL", recurrenceRule.getInterval());
 		appendPart(sb, "BYDAY", joinDays(recurrenceRule.getDaysInWeek()));
-		appendPart(sb, "BYMONTHYDAY", joinMonthDays(recurrenceRule.getDaysInMonth()));
+		appendPart(sb, "BYMONTHDAY", joinMonthDays(recurrenceRule.getDaysInMonth()));
 		appendPart(sb, "BYYEARDAY", joinYearDays(recurrenceRule.getDaysInYear()));
 		appendPart(sb, "BYMONTH", joinMonths(recurrenceRule.getMonthsInYear()));
 
@@ -90,21 +99,65 @@
 			return null;
 		}
 
+		List<String> values = new ArrayList<>();
+
+		for (int day : list) {
+			String name = dayName(day);
+
+			// A number outside 0 to 6 has no day name and is left out
+			if (name != null) {
+				values.add(name);
+			}
+		}
+
+		return joinValues(values);
+	}
+
+	/**
+	 * Adds the value only when it lies between min and max, both included.
+	 */
+	private static void addInRange(List<String> values, int value, int min, int max) {
+		if (value >= min && value <= max) {
+			values.add(String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Puts commas between the values and none at the end. No values at all yield null, so that
+	 * appendPart skips the part.
+	 */
+	private static String joinValues(List<String> values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+
 		StringBuilder sb = new StringBuilder();
 
-		for (int day : list) {
-			sb.append(dayName(day)).append(",");
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+
+			sb.append(value);
 		}
 
 		return sb.toString();
 	}
 
+	/**
+	 * Writes NAME=value, with a semicolon before every part except the first. A null value leaves
+	 * the builder as it is.
+	 */
 	private static StringBuilder appendPart(StringBuilder sb, String name, Object value) {
 		if (value == null) {
 			return sb;
 		}
 
-		return sb.append(name).append("=").append(value).append(";");
+		if (sb.length() > 0) {
+			sb.append(";");
+		}
+
+		return sb.append(name).append("=").append(value);
 	}
 
 	/**
@@ -116,18 +169,22 @@
 		return day > 0 ? day : day - 1;
 	}
 
+	/**
+	 * Checks the range after the adjustment, so inputs from -30 to 31 are kept and all others are
+	 * left out.
+	 */
 	private static String joinMonthDays(List<Integer> list) {
 		if (list == null || list.isEmpty()) {
 			return null;
 		}
 
-		StringBuilder sb = new StringBuilder();
+		List<String> values = new ArrayList<>();
 
 		for (int day : list) {
-			sb.append(adjustMonthDay(day)).append(",");
-		}
-
-		return sb.toString();
+			addInRange(values, adjustMonthDay(day), -MAX_MONTH_DAY, MAX_MONTH_DAY);
+		}
+
+		return joinValues(values);
 	}
 
 	/**
@@ -156,31 +213,38 @@
 		return adjusted;
 	}
 
+	/**
+	 * Checks the range after the adjustment; a day that ends up beyond 366 in either direction is
+	 * left out.
+	 */
 	private static String joinYearDays(List<Integer> list) {
 		if (list == null || list.isEmpty()) {
 			return null;
 		}
 
-		StringBuilder sb = new StringBuilder();
+		List<String> values = new ArrayList<>();
 
 		for (int day : list) {
-			sb.append(adjustYearDay(day)).append(",");
-		}
-
-		return sb.toString();
-	}
-
+			addInRange(values, adjustYearDay(day), -MAX_YEAR_DAY, MAX_YEAR_DAY);
+		}
+
+		return joinValues(values);
+	}
+
+	/**
+	 * Keeps months 1 to 12; unlike days, months have no negative form.
+	 */
 	private static String joinMonths(List<Integer> list) {
 		if (list == null || list.isEmpty()) {
 			return null;
-
-		}
-		StringBuilder sb = new StringBuilder();
+		}
+
+		List<String> values = new ArrayList<>();
 
 		for (int month : list) {
-			sb.append(month).append(",");
-		}
-
-		return sb.toString();
+			addInRange(values, month, 1, MAX_MONTH);
+		}
+
+		return joinValues(values);
 	}
 }
